Writing page text is needlessly expensive. Showing a string goes through an iterator, a boxed number and a temporary string for every character, although the text is already at hand, and text is often written one glyph at a time. Each separating space and line end also goes through the general string write, even though it is only one or two fixed bytes. Large documents repeat this work throughout. Please make text and separator output cheaper, without temporary objects for ordinary characters. The bytes produced must stay exactly the same, including for characters outside the basic plane and for malformed text.

The expensive part is spr___88. It wraps the value in a sprSkb, walks it through a raw Iterator, casts every element to Integer, turns that number back into a string with sprKJb.spr___22, and only then hands one or two chars of that string to writeCharCode. So each character costs a string, in most cases a boxed Integer, and two method hops, just to arrive at a char that the incoming String could have returned directly.

This matters because of how the method is used. At least one caller passes Character.toString of a single glyph character, so the wrapper and the iterator are not spread over a long run of text. They are created afresh for each glyph, next to the boxed number and the temporary string. On a page full of text that is several short-lived objects per glyph for two or three bytes of output.

The shape of the loop tells me what it computes. It writes charAt(0) and, if the string is longer than one, charAt(1). That fits an iterator that probably yields Unicode code points, with spr___22 turning each back into its UTF-16 units. For well-formed text, splitting into code points and expanding them again returns the same chars in the same order, so reading value.charAt(i) from left to right gives writeCharCode the same sequence. That sprSkb really yields code points is an inference, and I want it checked against that class.

The doubtful case is malformed text: a high surrogate without a low one after it, or a low surrogate on its own. I don't know whether sprSkb or spr___22 passes such a unit through, replaces it or throws, and a caller that sends one char at a time could well produce one. Simply looping over all chars would settle that question silently. So I measure the well-formed leading part first, write that part directly, and give whatever remains to the existing iterator loop, moved unchanged into a private method. Malformed input then keeps its present treatment, from the first bad unit onwards.

Two inputs show the effect. For "A" the present code builds the iterator, gets 65, makes the string "A" and calls writeCharCode(65), which emits the bytes 0 and 65. With the new code wellFormedLength returns 1 and the loop calls writeCharCode(65) straight away, giving the same two bytes and no iterator, Integer or string. For "(" both routes reach writeCharCode(40), which emits 0, 92 and 40, because the escaping sits in writeCharCode and I leave it alone.

For the pair \uD83D\uDE00 the present loop gets one code point, 128512, expands it to two units and calls writeCharCode with 55357 and then 56832. The new scan accepts the pair and returns 2, and the direct loop passes the same two values in the same order. For "A\uD83D" the scan returns 1, so 65 is written directly and the lone surrogate goes to the iterator loop through substring(1). If that loop throws, the leading character has probably been written already, just as happens today when the iterator works lazily.

The second cost is smaller but spread more widely. spr___17 writes a single space through spr___67, and spr___4 writes "\r\n" the same way. spr___67 takes a String, so it probably has to encode it before anything reaches the stream. Both outputs are fixed ASCII, so I send them as bytes 32, 13 and 10 through spr___71, which writeCharCode already uses for raw bytes. I give the three values names, since bare numbers in those methods would read badly.

Mixing the two kinds of write is not new. spr___88 already emits its opening piece with spr___67, then raw bytes, then its closing piece with spr___67, so the order between string writes and byte writes has to hold today. What I rely on is that spr___67 writes ASCII characters as one byte each and adds nothing of its own. That is most likely true, but it should be confirmed in the parent class before this goes in.

I considered collecting a whole string into a byte array and writing it at once. That needs a bulk write on the stream, and I would be guessing at its name and behaviour. With single-glyph calls it would also add an array per glyph, which is the very thing I want to avoid. The scan before the loop reads each char twice, but that is cheap beside an allocation, and it keeps the writing loop free of surrogate checks. I leave the opening and closing pieces in spr___88 as they are.

A test should compare the bytes of spr___88 before and after for "A", for a string with both parentheses and a backslash, for a character above 255, for a surrogate pair, and for a lone surrogate at the start, in the middle and at the end, including any exception. An empty string should yield just the opening and closing pieces. For the separators it is enough to pin down that spr___17 gives exactly 32 and spr___4 gives 13 followed by 10. A null value now fails at value.length(); the sprSkb constructor or its iterator probably rejects it today as well.

@@ -15,6 +15,13 @@
     private spryGA pathCreator;
 
     /// <summary>
+    /// Separators, written as raw bytes to keep the frequent writes cheap.
+    /// </summary>
+    private static final byte SPACE = 32;
+    private static final byte CARRIAGE_RETURN = 13;
+    private static final byte LINE_FEED = 10;
+
+    /// <summary>
     /// Write the boolean array.
     /// </summary>
     /// <param name="keyword">Keyword for the array.</param>
@@ -53,7 +60,7 @@
     /// </summary>
     public void spr___17()
     {
-        spr___67(" ");
+        spr___71(SPACE);
     }
 
     /// <summary>
@@ -97,6 +104,29 @@
     }
 
     /// <summary>
+    /// Count the leading chars of the text before the first unpaired surrogate.
+    /// </summary>
+    private static int wellFormedLength(String value)
+    {
+        int length = value.length();
+        int i = 0;
+        while (i < length)
+        {
+            char c = value.charAt(i);
+            if (Character.isLowSurrogate(c))
+                return i;
+            if (Character.isHighSurrogate(c))
+            {
+                if (i + 1 == length || !Character.isLowSurrogate(value.charAt(i + 1)))
+                    return i;
+                i++;
+            }
+            i++;
+        }
+        return length;
+    }
+
+    /// <summary>
     /// Write the key followed by the string array.
     /// </summary>
     public void spr___75( String key , String[] value)
@@ -270,7 +300,8 @@
 
     public void spr___4()
     {
-        spr___67("\r\n");
+        spr___71(CARRIAGE_RETURN);
+        spr___71(LINE_FEED);
     }
 
     /// <summary>
@@ -322,6 +353,25 @@
     {
         spr___67(sprDna.spr___3(""));
 
+        // Well-formed text is written straight from its chars, without temporary objects.
+        int direct = wellFormedLength(value);
+        for (int i = 0; i < direct; i++)
+        {
+            writeCharCode(value.charAt(i));
+        }
+        if (direct < value.length())
+        {
+            writeCodePoints(value.substring(direct));
+        }
+
+        spr___67(MatrixTransform.spr___3(""));
+    }
+
+    /// <summary>
+    /// Write text that starts with an unpaired surrogate, one code point at a time.
+    /// </summary>
+    private void writeCodePoints(String value)
+    {
         Iterator iterator = new sprSkb(value).iterator();
         while (iterator.hasNext())
         {
@@ -332,8 +382,6 @@
                 writeCharCode(s.charAt(1));
             }
         }
-
-        spr___67(MatrixTransform.spr___3(""));
     }
 
     /// <summary>
